A server can stand for several hosts, but the entity only offers them as a list that is cut off from the stored text. Anyone who wants to attach one more host or drop a retired one must take the free text apart and rebuild it themselves, and can easily leave duplicates or stray separators. Let hosts be added to and removed from a server directly, leaving the others and their order alone.

getHostnames builds a fresh list from the hostname text on each call, and the comment above its return says that changes to that list never reach the field. That is sensible for reading, but it means the class understands the text in one direction only. A caller that adds a name to the returned list changes nothing on the server. To make a change stick, it has to write the whole text again, with its own idea of separators and of what counts as already present.

The knowledge needed for this already sits in getHostnames, so I want to reuse it rather than write a second parser. I turn its body into a private static splitHostnames that takes the text as a parameter, and getHostnames passes it the field. The parameter keeps the name hostname, so the body works on it without being rewritten. Both new methods, addHostnames and removeHostnames, run their argument through the same splitting, so a caller may pass one host or several in the form the field accepts. Returning a live list that writes through would be the other route, but it would change what present callers get from getHostnames, and I prefer explicit operations.

With the field at "web1; web2", getHostnames gives web1 and web2 today, and adding web3 to that list leaves the field at "web1; web2". With the new method, addHostnames("web2 web3") finds that only web3 is new, sets the field to "web1,web2,web3" and returns true. From the same starting text, removeHostnames("web1") leaves "web2". I rebuild from the list rather than append to the raw text, because a text with a trailing comma would otherwise collect empty parts. The cost is that the separators become plain commas after a real change.

When nothing changes, the text should stay exactly as somebody typed it. Adding web2 to "web1; web2", or removing a host that is absent, returns false and does not assign the field. A blank or null argument splits to an empty list and so also does nothing. Removing every host leaves an empty string, for which getHostnames gives an empty list; the project service tests that list for emptiness, so it sees such a server as having no hosts. Names are compared exactly, so "Web1" and "web1" count as two hosts. The field remains a single string, which matters because XmlServer copies it as it stands.

The comment on the fresh list speaks of the field, which is no longer accurate once the splitting also serves arguments, so I reword it. Tests should pin down the order after an addition, a repeated host within one argument, the untouched text when the result is false, adding to a server whose host name is null, and removal of the last host. A check that getHostnames gives the same list as before for mixed separators would guard the extraction.

@@ -129,6 +129,13 @@
      * @return the host names this server stands for, in the order given
      */
     public List<String> getHostnames() {
+        return splitHostnames(hostname);
+    }
+
+    /**
+     * @return the host names in a text separated by commas, semicolons or white space, each once
+     */
+    private static List<String> splitHostnames(String hostname) {
         List<String> hostnames = new ArrayList<>();
         if (StringUtils.isNotBlank(hostname)) {
             // Trimming first stops a leading space from making an empty first item; separators are
@@ -141,9 +148,39 @@
                 }
             }
         }
-        // A new list on each call, empty when the field is blank, so changes to it never reach the
-        // field.
+        // A new list on each call, empty when the text is blank, so callers may change it freely.
         return hostnames;
+    }
+
+    /**
+     * Adds hosts behind those already listed, leaving out the ones listed already.
+     *
+     * @param names one or several host names, separated as in the host name field
+     * @return true if the host name field changed
+     */
+    public boolean addHostnames(String names) {
+        List<String> hostnames = getHostnames();
+        List<String> added = splitHostnames(names);
+        added.removeAll(hostnames);
+        // With nothing new, the text stays as it was typed, separators included.
+        if (added.isEmpty()) {
+            return false;
+        }
+        hostnames.addAll(added);
+        hostname = String.join(",", hostnames);
+        return true;
+    }
+
+    /**
+     * Removes hosts, keeping the others in their order; takes and returns the same as addHostnames.
+     */
+    public boolean removeHostnames(String names) {
+        List<String> hostnames = getHostnames();
+        if (!hostnames.removeAll(splitHostnames(names))) {
+            return false;
+        }
+        hostname = String.join(",", hostnames);
+        return true;
     }
 
     /**
